While a video is being cast, the floating card can still report that playback is loading, because the local player's loading state carries over into the casting state. Play/pause works on the receiver at that moment, so the card contradicts itself. The card should describe only the device that is actually playing the video: while casting, it should never show local loading. Rework how the card's state is put together so that local values cannot slip into the casting case unnoticed. Local playback, the available controls and the existing way of calling the builder must stay as they are.

buildVideoPipCardModel works in two passes today. It first creates a complete model for local playback, then copies it to set showsCastControl, and finally runs a let block that asks inlineVideoTransportState whether the video is casting. If it is not, the local model is returned. If it is, base.copy replaces the play state, the position, the duration, the four transport callbacks and the track navigation.

The weakness is in what that last copy does not name. Any property that base.copy leaves out keeps its local value, and isLoadingPlayback is one of those. The model therefore says that playback is loading whenever the caller says so, even when the receiver is the device that plays the video. Nothing in the casting branch shows that this is a decision rather than an omission.

The result is a model that disagrees with itself. The KDoc says that the local play/pause does nothing while isLoadingPlayback is true, and a comment in the casting branch says that the loading guard does not apply there. So the same flag means that the button is inert in one case and comes with a working button in the other. A card that draws a spinner from the flag probably covers a control that would have worked.

The caller makes this reachable. rememberVideoPipCardModel passes activePlayback.sourceId == loadingSourceId as isLoadingPlayback and hands over remotePlayback next to it, without relating the two. Both flows are collected independently, so nothing there prevents a source from being marked as loading while a receiver is active. How long the two overlap in practice depends on when the player clears loadingSourceId, which still has to be checked.

Take a video with sourceId "a", loadingSourceId also "a", and a transport state that is casting, playing, at 42000 of 180000 milliseconds. Under the present lines the model has isPlaying true, positionMs 42000, durationMs 180000 and isLoadingPlayback true, and a tap on play/pause calls receiver.pause(). With the rework every one of those values is the same except isLoadingPlayback, which is false.

Now take the same video with no cast session, so that isCasting is false. Today the let block returns base, which has isLoadingPlayback true and the local controls. Afterwards the builder returns the result of buildLocalCardModel, which receives the same isLoadingPlayback, queueControls and isCastAvailable values. The flag is still true, and the cast button still appears only if cast is available.

The smallest fix would be to add isLoadingPlayback = false to base.copy. That cures this one property but leaves the cause in place, because the next property added to the model would again default to its local value while casting, and nobody would have to think about it. I prefer to construct the casting model directly, with each property stated. A reader can then see in one place what the card shows during a cast.

Another option is to correct the flag in rememberVideoPipCardModel, by passing false whenever remotePlayback is present. I reject that because the presence of remotePlayback is not the same as casting this video. inlineVideoTransportState takes both nowPlaying and remotePlayback, so it probably compares them, and the builder already relies on its isCasting. Every direct call to the builder would also keep the problem.

So the builder asks for the transport state first and branches on it. When the video is not casting, it returns buildLocalCardModel, a private function that holds the existing local construction. When it is casting, it builds the model from transportState and the receiver. I keep the casting construction inside the public function, because transportState is already there, and a second helper would have to receive it or compute it again.

The two models still share some behaviour that belongs to the card and not to the playing device. Dismissing and dragging go to InlineVideoCenter in both cases, and the tap that opens the source post is the same too. The first two are single calls that I simply repeat. The source post action has a null case, so I move it into openSourceAction, and both models keep onOpenSource null when sourcePostId is null.

Two side effects of the new order deserve a look. inlineVideoTransportState now runs before any local model exists, which matters only if it has side effects, and its use suggests that it only derives values. TrackNavigation.forPlayback is no longer called while casting. Its result was thrown away there, since the copy set trackNavigation to null, so the returned model is unaffected. I expect forPlayback only to build an object, but that is worth confirming.

One limitation stays on purpose. The casting onPlayPause reads transportState.isPlaying as it was when the model was built, so two taps before the next remote update both send the same command. I keep the comment that says the model must be rebuilt on every remote change. Solving that would need a way to read the receiver's state at the time of the tap, which is a different concern from where the card's values come from.

The signature of buildVideoPipCardModel keeps its parameters, order and defaults, so existing calls compile as before. The only difference that a caller can notice is that isLoadingPlayback is ignored while casting. For that reason I state it in the KDoc, and I add a short comment where rememberVideoPipCardModel passes the value. The file header also describes the old approach of swapping in remote times, so its wording has to follow.

A test should pin down the casting case with isLoadingPlayback set to true: the model reports false, takes its times and play state from the remote playback, and has no track navigation. With a fake receiver, it should check that play/pause sends pause while playing and play while paused, and that seeking reaches the receiver. A second test should pass the same arguments without remote playback and expect the loading flag to survive. A third should use a null sourcePostId in both cases and expect onOpenSource to be null.

@@ -2,8 +2,9 @@
  * Turns the app-level player's now-playing state into a floating-card model.
  * rememberVideoPipCardModel collects the InlineVideoCenter, AutoplayCoordinator and cast flows,
  * and returns null when the card must stay hidden. Otherwise it hands the current values to
- * buildVideoPipCardModel. The builder wires the controls to InlineVideoCenter, and while casting
- * it swaps in the remote times and routes transport controls to the receiver. openVideoSourcePost
+ * buildVideoPipCardModel. The builder describes the card for the device that plays the video: with
+ * controls wired to InlineVideoCenter for local playback, or with the receiver's state and
+ * transport controls while casting, when no loading state is reported. openVideoSourcePost
  * is the default action for a tap on the card, and it ignores taps until the app is in its normal
  * state.
  */
@@ -36,9 +37,12 @@
 import timber.log.Timber
 
 /**
- * Builds the model in two passes: a local model first, then a copy with remote values if casting.
- * While isLoadingPlayback is true, the local play/pause does nothing, but seeking and dismissing
- * still work. When the video has no source post, onOpenSource stays null.
+ * Builds the model for the device that plays the video: the receiver while casting, or the local
+ * player otherwise.
+ *
+ * isLoadingPlayback describes the local player only. While it is true, the local play/pause does
+ * nothing, but seeking and dismissing still work. While casting it is ignored, and the model
+ * reports that nothing is loading. When the video has no source post, onOpenSource stays null.
  */
 fun buildVideoPipCardModel(
     nowPlaying: InlineVideoNowPlaying,
@@ -49,6 +53,54 @@
     isCastAvailable: Boolean = false,
     receiver: InlineVideoTransportTarget = CastReceiverTransport,
     isRedesign: Boolean = false
+): VideoPipCardModel {
+    val transportState = inlineVideoTransportState(nowPlaying, remotePlayback)
+    if (!transportState.isCasting) {
+        return buildLocalCardModel(
+            nowPlaying = nowPlaying,
+            isLoadingPlayback = isLoadingPlayback,
+            queueControls = queueControls,
+            onOpenSource = onOpenSource,
+            isCastAvailable = isCastAvailable,
+            isRedesign = isRedesign
+        )
+    }
+
+    // Every property is stated here instead of being copied from the local model, so that no local
+    // playback value ends up on the card while casting.
+    // onPlayPause reads transportState.isPlaying as it was when this model was built, so the model
+    // must be rebuilt on every remote change. Dismiss, drag and open-source still go to the app,
+    // and queue navigation is hidden.
+    return VideoPipCardModel(
+        sourceId = nowPlaying.sourceId,
+        posterUrl = nowPlaying.posterUrl,
+        isPlaying = transportState.isPlaying,
+        isLoadingPlayback = false,
+        positionMs = transportState.positionMs,
+        durationMs = transportState.durationMs,
+        onPlayPause = { if (transportState.isPlaying) receiver.pause() else receiver.play() },
+        onSeekBack = { receiver.seekBack() },
+        onSeekForward = { receiver.seekForward() },
+        onSeekTo = { positionMs -> receiver.seekTo(positionMs) },
+        onDismiss = { InlineVideoCenter.dismiss() },
+        onOpenSource = openSourceAction(nowPlaying, onOpenSource),
+        onDragged = { InlineVideoCenter.markPipDragged() },
+        trackNavigation = null,
+        showsCastControl = isCastAvailable,
+        isRedesign = isRedesign
+    )
+}
+
+/**
+ * The card for a video that plays on this device, with every control wired to InlineVideoCenter.
+ */
+private fun buildLocalCardModel(
+    nowPlaying: InlineVideoNowPlaying,
+    isLoadingPlayback: Boolean,
+    queueControls: QueueControls?,
+    onOpenSource: (Long) -> Unit,
+    isCastAvailable: Boolean,
+    isRedesign: Boolean
 ): VideoPipCardModel =
     VideoPipCardModel(
         sourceId = nowPlaying.sourceId,
@@ -62,9 +114,7 @@
         onSeekForward = { InlineVideoCenter.seekForward() },
         onSeekTo = { positionMs -> InlineVideoCenter.seekTo(positionMs) },
         onDismiss = { InlineVideoCenter.dismiss() },
-        onOpenSource = nowPlaying.sourcePostId?.toLong()?.let { postId ->
-            { onOpenSource(postId) }
-        },
+        onOpenSource = openSourceAction(nowPlaying, onOpenSource),
         onDragged = { InlineVideoCenter.markPipDragged() },
         trackNavigation = TrackNavigation.forPlayback(
             queueControls,
@@ -72,31 +122,19 @@
             true,
             PlaybackOrigin.FLOATING
         ),
+        showsCastControl = isCastAvailable,
         isRedesign = isRedesign
-    ).copy(
-        showsCastControl = isCastAvailable
-    ).let { base ->
-        val transportState = inlineVideoTransportState(nowPlaying, remotePlayback)
-        // When not casting, the local model is returned as it is, with cast control shown only if
-        // cast is available.
-        if (!transportState.isCasting) {
-            base
-        } else {
-            // onPlayPause reads transportState.isPlaying as it was when this model was built, so
-            // the model must be rebuilt on every remote change. The loading guard does not apply
-            // here. Dismiss, drag and open-source still go to InlineVideoCenter, and queue
-            // navigation is hidden.
-            base.copy(
-                isPlaying = transportState.isPlaying,
-                positionMs = transportState.positionMs,
-                durationMs = transportState.durationMs,
-                onPlayPause = { if (transportState.isPlaying) receiver.pause() else receiver.play() },
-                onSeekBack = { receiver.seekBack() },
-                onSeekForward = { receiver.seekForward() },
-                onSeekTo = { positionMs -> receiver.seekTo(positionMs) },
-                trackNavigation = null
-            )
-        }
+    )
+
+/**
+ * The tap action that opens the video's source post, or null when the video has none.
+ */
+private fun openSourceAction(
+    nowPlaying: InlineVideoNowPlaying,
+    onOpenSource: (Long) -> Unit
+): (() -> Unit)? =
+    nowPlaying.sourcePostId?.toLong()?.let { postId ->
+        { onOpenSource(postId) }
     }
 
 /**
@@ -148,6 +186,7 @@
 
     return buildVideoPipCardModel(
         nowPlaying = activePlayback,
+        // Loading on this device only. The builder ignores it while casting.
         isLoadingPlayback = activePlayback.sourceId == loadingSourceId,
         queueControls = queueControls,
         remotePlayback = remotePlayback,
